The in-memory registrar used by the platform tests can be told of remote devices, but never of what those devices offer. Whatever a test does, asking for the services of a remote device gives an empty list, so nothing that browses or connects to another device's services can be tested against it. Tests should be able to say "this remote device exists and offers these services", get exactly those back when they ask about that device, and later make the device and its services go away. Local registrations, lookups by sid and tests that fill the device map by hand must keep working as they do now.

The Registrar fake keeps two things: a CopyOnWriteArrayList named local for services registered on this device, and a map named devices from uuid to DeviceInfo for remote devices. getServicesForDevice answers with the live local list when CommonUtils.isLocal says the device is this one, and with Collections.emptyList() for anything else. Its own comment says so outright: other devices get an empty list even if present in devices. So a test can make a remote device known to getDevice and getDeviceInfoLevel1, but the registrar will always claim that device offers nothing.

That is the gap. Any code path that lists a remote device's services, for example to pick one to connect to or to show it to a user, sees only an empty list from this fake. The registrar was built for the handshake and play-server tests, which only register local services, so this never mattered; a test of remote discovery would need it.

What I want is a way for a test to describe a remote device together with the services it offers, and for getServicesForDevice to answer with those services when asked about that device. I keep the uuid as the key, because devices is already keyed by uuid and getDevice and getDeviceInfoLevel1 look devices up that way. A second map, remote, from the same uuid to a CopyOnWriteArrayList of ServiceInfo holds the offered services. A package-private addDevice(uuid, device, services...) puts the device into devices and appends the services to that uuid's list, and removeDevice(uuid) drops both entries. Calling addDevice again for the same uuid replaces the DeviceInfo and appends to the existing list, which mirrors how registerService appends repeated registrations locally instead of de-duplicating them.

The awkward part is getServicesForDevice, which receives a DeviceInfo rather than a uuid. I do not want to rely on DeviceInfo's field names from this fake, so instead I find the uuid by scanning devices for an entry whose value equals the given device, and then return that uuid's list from remote, or an empty list if there is none. If DeviceInfo does not override equals this is an identity match, which is exactly what a test gets when it passes the same instance it handed to addDevice. A device that is not in devices at all still gets an empty list, and comparing e.getValue().equals(device) never throws for a null argument.

I considered the simpler alternative the code suggests: letting tests put lists into remote directly, as they can already do with devices since both fields are package-visible. That stays possible, but a method that writes both maps at once keeps the device and its services from drifting apart, and removeDevice gives tests a one-line way to simulate a device leaving. I also considered keying remote by DeviceInfo directly; that would make getServicesForDevice a single get, but it would split the registrar into two keying schemes and break the moment a test replaces a device under the same uuid.

Existing behavior has to survive unchanged. The local branch still returns local itself, not a copy. A test that fills devices by hand and never calls addDevice gets an empty list for that device, because remote has no entry for its uuid, just as today. getDevice and getDeviceInfoLevel1 are untouched and simply find devices that addDevice put there. registerService and deregisterService still only touch local.

findServices is a deliberate non-change. It matches request.sid against local only, and a ConnectionRequest is about services this device offers, so mixing remote services in would change what the handshake and play-server tests get back. I extend its comment to say it looks at local registrations only, so nobody assumes the new remote services take part in it.

The returned remote list is the live CopyOnWriteArrayList, consistent with the local branch, so a test that holds on to it sees later additions through addDevice. Because computeIfAbsent creates that list atomically in the ConcurrentHashMap, two threads adding services for the same uuid cannot lose each other's entries.

Take a concrete case. A test builds a DeviceInfo d and a ServiceInfo s whose sid is "svc", then calls addDevice("remote-1", d, s). Under the present lines there is no such method; the nearest a test can do is devices.put("remote-1", d), after which getServicesForDevice(d) returns an empty list. Under the new lines getServicesForDevice(d) returns a list holding s, getDevice("remote-1") returns d, and findServices for a request with sid "svc" still returns an empty list because s is not local. After removeDevice("remote-1"), getDevice("remote-1") is null again, getDeviceInfoLevel1("remote-1") has a null remoteDevice, and getServicesForDevice(d) is empty.

A second case: addDevice("remote-1", d) with no services, followed by addDevice("remote-1", d, s, s). The first call registers the device with an empty list; the second appends s twice, so getServicesForDevice(d) returns two entries, the same duplication a repeated registerService produces locally.

Beyond the Registrar body, the comment at the top of the file says the registrar keeps registrations and known devices in memory, and the class comment speaks only of remote devices it is told of; both need to mention the services those devices offer. The varargs parameter needs java.util.Arrays for Arrays.asList, so that import joins the others in alphabetical order. The getServicesForDevice comment becomes false as written and must describe the lookup by uuid instead.

A test for this should pin down that a device added with services gets exactly those services back, in order; that a device put into devices by hand still gets an empty list; that the local device still gets the live local list; that findServices ignores remote services; and that removeDevice clears both the device and its services.

@@ -2,7 +2,8 @@
  * Supplies the host side of the device platform within one process. TestPlatform builds an
  * AndroidPlatform over the Robolectric application with one in-memory internal channel keyed by
  * the package name, hands out an external channel map the tests fill themselves, and offers no
- * services. Registrar keeps registrations and known devices in memory. start initializes and
+ * services. Registrar keeps local registrations, known remote devices and the services those
+ * devices offer in memory. start initializes and
  * starts a PlatformManager and then puts the registrar into ObjectCacheTransport.cachedClients
  * under the default description's sid; stop removes that entry before stopping, and
  * addExternalServer installs a reflective ExternalServer.
@@ -10,6 +11,7 @@
 package com.talvalia;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -96,15 +98,44 @@
         }
     }
 
-    /** Keeps the services registered on this device and the remote devices it is told of. */
+    /**
+     * Keeps the services registered on this device and the remote devices it is told of, with the
+     * services each of them offers.
+     */
     static class Registrar extends RegistrarService {
         final List<ServiceInfo> local = new CopyOnWriteArrayList<>();
         final Map<String, DeviceInfo> devices = new ConcurrentHashMap<>();
+        /** Services offered by the remote devices in devices, keyed by the same uuid. */
+        final Map<String, List<ServiceInfo>> remote = new ConcurrentHashMap<>();
+
+        /**
+         * Tells the registrar of a remote device under uuid and of services it offers. Calling it
+         * again for the same uuid replaces the device and appends the services to those already known.
+         */
+        void addDevice(String uuid, DeviceInfo device, ServiceInfo... services) {
+            devices.put(uuid, device);
+            remote.computeIfAbsent(uuid, k -> new CopyOnWriteArrayList<>()).addAll(Arrays.asList(services));
+        }
+
+        /** Forgets a remote device and every service it was said to offer. */
+        void removeDevice(String uuid) {
+            devices.remove(uuid);
+            remote.remove(uuid);
+        }
 
         public List<ServiceInfo> getServicesForDevice(DeviceInfo device) {
-            // Only the local device sees registrations, as the live list rather than a copy; other
-            // devices get an empty list even if present in devices.
-            return CommonUtils.isLocal(device) ? local : Collections.emptyList();
+            // The local device sees registrations, as the live list rather than a copy. A remote
+            // device is found in devices and gets the live list of services given for its uuid;
+            // one with no services given, or not in devices, gets an empty list.
+            if (CommonUtils.isLocal(device)) {
+                return local;
+            }
+            for (Map.Entry<String, DeviceInfo> e : devices.entrySet()) {
+                if (e.getValue().equals(device)) {
+                    return remote.getOrDefault(e.getKey(), Collections.emptyList());
+                }
+            }
+            return Collections.emptyList();
         }
 
         public ServiceInfo registerService(ServiceInfo service, List<String> channels) {
@@ -128,7 +159,8 @@
         }
 
         public List<ServiceInfo> findServices(ConnectionRequest request) {
-            // Matches by sid alone.
+            // Matches by sid alone, among local registrations only; services of remote devices are
+            // not searched.
             return local.stream().filter(s -> s.sid.equals(request.sid)).collect(Collectors.toList());
         }
 
